The challenge login test hides its own timeouts. When the login screen never starts the challenge, or never finishes after the answer, the wait just ends and the test breaks later on a null or an unrelated assertion, which says nothing about the step that stalled. An earlier intent without an explicit component also crashes the wait instead of being skipped. Each wait should fail by itself and say what it was waiting for, intents for other screens should be tolerated, and the final wait should only count if the login was still open before the challenge result arrived.

The weak point is waitUntil. It polls at most 2500 times, idling the main looper and sleeping 2 ms in each round, and then simply returns. Its own comment says that it returns on timeout without failing. The caller therefore cannot tell a condition that held from one that never did, and the test walks on in a state it was not written for.

The first caller suffers most. Its lambda pops one started intent per poll into asked[0] and accepts it if the class name is ChallengeActivity. Suppose the login never asks for the challenge and the queue is empty. Every poll then stores null, the loop runs out, login.pause() is called, and the test dies with a NullPointerException on asked[0].intent while building the challenge screen. The real fault is that the login skipped or never reached the challenge, but the failure points at the line that builds the next activity.

The same lambda has a second fault. The comment promises that earlier intents that are not for the challenge are dropped, but the condition calls getComponent().getClassName() on whatever it popped. An intent built only from an action, say ACTION_VIEW with a Uri, has a null component, so the poll throws at once instead of moving on to the next one. With the new helper that intent goes into a list of other intents, the poll answers false, and the next round looks at the following intent.

The loop bound also loses a result at the very end. When the condition becomes true during the last sleep, i is already 2500 and the left side of the && stops the loop before done is asked again. Today that goes unnoticed, because the method returns either way, although for the challenge it means the intent is never popped. Once a timeout is a failure this matters, so the condition is asked once more after the last round and only a false answer there fails the test.

I want the failure inside waitUntil itself and not as an assertNotNull after the first call. The second caller, waiting on activity::isFinishing, has the same problem: after a stall it goes on to compare result codes, and the mismatch it reports is probably just the default code of an activity that has not finished. Asserting after each call would repeat the check and would leave the next caller free to forget it. Failing in one place covers both.

To be useful the failure has to name the step, so waitUntil takes a description as well. I make it a Supplier because the challenge wait learns what to say only while polling: it collects the intents that were not for the challenge. A plain string would be built before the first poll and the list in it would always be empty. With nothing started, the message reads "Timed out waiting for the login screen to start the challenge; other intents it started: []". With a different screen started, its intent appears between the brackets, which is the first thing I would want to know.

The conditions may have side effects, since popping an intent consumes it. waitUntil must therefore return as soon as the condition answers true and must not evaluate it again to confirm. The early return inside the loop guarantees that, and the last check is reached only when every earlier one was false. I put this in the comment, because a tidy-looking rewrite could easily break it.

Popping and matching move into waitForChallenge, which hands back the accepted request. The one-slot array is still needed for the lambda to pass a value out, but it stays inside the helper, and the test body works with a plain IntentForResult. The rule for acceptance is unchanged: the class name must equal that of ChallengeActivity.

One more gap concerns the wait for the login to finish. If the login screen were already finishing before the challenge result is handed over, activity::isFinishing would be true on the first poll and the wait would prove nothing about the answer. I assert that the login is not finishing just before receiveResult. It has asked for a result and is waiting for it, so this should hold in the healthy flow, and it ties the later finish to the forwarded answer.

The polling budget stays at 2500 rounds of 2 ms, so a healthy run waits as before and only a stalled one behaves differently. The result code and account name assertions after the final wait remain as they are. The comment on waitUntil has to change, since it states the silent return as intended behaviour. A quick way to check the new failure is to leave out the challenge property temporarily: the test should then stop at the challenge wait with its message, and not at a null.

@@ -8,7 +8,9 @@
 package com.renvalio.app.ui.authentication.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -24,7 +26,10 @@
 import com.renvalio.app.widget.PasswordToggleEditText;
 import com.renvalio.backend.LocalBackend;
 import com.renvalio.configuration.flags.Flag;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,16 +71,11 @@
         ((EditText) activity.findViewById(R.id.edittext_email)).setText("anna@example.com");
         ((PasswordToggleEditText) activity.findViewById(R.id.edittext_password_toggle)).getPasswordView().setText("Secret123");
         activity.findViewById(R.id.button_login).performClick();
-        // A one-slot array lets the lambda store the intent it pops, since a lambda can only
-        // capture effectively final locals. Each poll consumes one started intent, so any earlier
-        // intents that are not for the challenge are dropped.
-        ShadowActivity.IntentForResult[] asked = {null};
-        waitUntil(() -> (asked[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && asked[0].intent.getComponent().getClassName().equals(ChallengeActivity.class.getName()));
+        ShadowActivity.IntentForResult asked = waitForChallenge(activity);
         // Pausing puts the login screen in the background while the challenge screen is on top.
         login.pause();
 
-        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, asked[0].intent).setup().get();
+        ChallengeActivity challenge = Robolectric.buildActivity(ChallengeActivity.class, asked.intent).setup().get();
         ChallengeWebView webView = challenge.findViewById(R.id.container_challenge);
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
         assertEquals("<html>captcha</html>", page.data);
@@ -88,24 +88,60 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(challenge).getResultCode());
 
+        // A login screen that is already finishing would end the wait below at once, whatever the
+        // challenge answered.
+        assertFalse("the login screen finished before it got the challenge result", activity.isFinishing());
         // The challenge's own result code and intent are forwarded, so whatever the answer put
         // there reaches the login screen.
-        shadowOf(activity).receiveResult(asked[0].intent, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(challenge).getResultCode(), shadowOf(challenge).getResultIntent());
         login.resume();
-        waitUntil(activity::isFinishing);
+        waitUntil(() -> "the login screen to finish after the answered challenge", activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("anna@example.com", AccountManager.get(activity).getAccounts()[0].name);
     }
 
     /**
-     * Uses the same polling as LegacyLoginTest.waitUntil: at most 2500 rounds of idle followed by
-     * a 2 ms sleep. It returns on timeout without failing.
+     * Waits for the login screen to start the challenge screen and returns that request. Each poll
+     * consumes one started intent. Intents that are not for the challenge, including those that
+     * name no component, are skipped and listed in the failure if the challenge never comes.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2500 && !done.getAsBoolean(); i++) {
+    private static ShadowActivity.IntentForResult waitForChallenge(Activity activity) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        // A one-slot array lets the lambda store the request it accepts, since a lambda can only
+        // capture effectively final locals.
+        ShadowActivity.IntentForResult[] asked = {null};
+        waitUntil(() -> "the login screen to start the challenge; other intents it started: " + others, () -> {
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null) {
+                return false;
+            }
+            if (started.intent.getComponent() == null
+                    || !started.intent.getComponent().getClassName().equals(ChallengeActivity.class.getName())) {
+                others.add(started.intent);
+                return false;
+            }
+            asked[0] = started;
+            return true;
+        });
+        return asked[0];
+    }
+
+    /**
+     * Polls for at most 2500 rounds of idle followed by a 2 ms sleep, then checks one last time and
+     * fails with the description if the condition still does not hold. A condition that has held is
+     * not asked again, so it may consume what it looks at.
+     */
+    private static void waitUntil(Supplier<String> description, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + description.get());
+        }
     }
 }
